In the after-sales screen, `bindGoods` mixes too many jobs. It parses the `productAttr` JSON, joins values in a buffer and trims the last comma, builds the price span, repeats the same string formatting three times and assigns views in between. The success callback in `observe` also contains the whole choice between the home page and the refund form. This makes the screen hard to follow and risky to change. Please simplify it so that each step reads on its own and checks that can never matter disappear. Everything the user sees must stay exactly the same.

The success callback in `observe` should read as a short sequence: keep the bean, show the right page, fill the header, show the content. Today the second step is a fragment transaction with an `if` expression nested inside the `replace` call, so the sequence is hard to see. The two branches also refer to the same object by different names, because one passes `returnGoodsBean` and the other passes `it`, just after `it` has been assigned to `returnGoodsBean`. A reader has to check that these are the same bean before trusting the code.

`bindGoods` has the larger problem. Its purpose is to put values into views, but about half of it prepares those values. The `productAttr` section creates a `StringBuffer`, parses the JSON, substitutes an empty `JsonArray` when the element is not an array, loops, appends a comma after every value and finally deletes the last character. Only after all of that does it decide whether `tvDesc` is visible.

Several of the checks in that section do nothing. `arr` is always a `JsonArray`, either the parsed one or a new one, so `arr.isJsonNull` can never be true. The size check is not needed either, because a loop over an empty array appends nothing. The inner `buff.isNotEmpty()` check is always true once the array has at least one element, since each pass appends at least a comma. These conditions suggest cases that do not exist.

`joinToString(",")` from the Kotlin standard library expresses the whole loop. `JsonArray` is already iterated with a `for` loop, so it can be joined directly, and the lambda reads the same `"value"` member with the same `asJsonObject` and `asString` calls. The separator only goes between values, so nothing has to be trimmed afterwards. I move this into `joinAttributes`, which takes the text and returns the joined string without touching any view.

Take `[{"value":"Red"},{"value":"XL"}]` as an example. The present loop builds `Red,XL,` and then deletes the last character, which leaves `Red,XL` for `tvDesc`. With `joinAttributes` the result is `Red,XL` straight away. The `isNotEmpty()` test in `bindGoods` still passes, so the description is set and shown as before.

Empty values deserve a check, because trimming and joining could differ there. For `[{"value":""}]`, the buffer holds a single comma, which is deleted, so the description is hidden. `joinToString` gives an empty string for one empty value, with the same outcome. For `[{"value":""},{"value":"XL"}]`, the present code turns `,XL,` into `,XL`, and joining also gives `,XL`. I do not filter out blank values, because that would change the text on screen.

Input that is not an array has to keep its meaning too. A null `productAttr` becomes an empty string through `orEmpty()`, which Gson parses to a JSON null, and `isJsonArray` is false for that. The same test is false for a single object such as `{"value":"Red"}`. Today both cases end up with the substitute empty array, while `joinAttributes` returns an empty string at once. In both versions `tvDesc` is hidden.

Failures should stay failures. An array element that is not an object, or one without a `"value"` member, throws today, and it still throws because the same accessors run on each element. Text that Gson cannot parse also still throws from `JsonParser().parse`. I keep the call at the same point, after the quantity is set and before the price, so the views that are already filled when an exception occurs are the same ones. A quieter fallback might be worth discussing, but it would be a change in behaviour and does not belong here.

The price has the same mixture on a smaller scale. The code fetches a template, formats it, wraps it in a `SpannableString` and sets an 11dp `AbsoluteSizeSpan` on the first character, all between view assignments. I move that into `createPriceText`, which receives the number already formatted as text. The span keeps its range from 0 to 1 and its `SPAN_INCLUSIVE_EXCLUSIVE` flag, so only the first character is resized.

I leave the `NumberFormat` as a local variable in `bindGoods`, because the price and the digital asset amount share it. Turning it into a property would remove one creation per call, but it would also fix the locale for the lifetime of the activity. A price of 12345.5 still becomes `12345.5` in a locale that uses a point as its decimal separator, since `isGroupingUsed` remains false. Each `number.format` call also keeps its present argument, so the overload that is chosen for it does not change.

The quantity, the price and the digital asset amount all use `String.format(getString(...), ...)`. The obvious shortcut is the `getString` overload that takes format arguments, but it formats with the locale of the resources configuration, while `String.format` uses the default locale. The two can differ if an app overrides its language, and then the digits of the quantity could change. I therefore put the existing expression into `formatResource`, with a comment that explains the choice. Its value parameter is `Any?`, so it accepts whatever the bean properties hold.

For the page choice I add `showReturnPage`, which picks the fragment first and then runs a plain transaction. Index 0 still creates `AfterSalesFragment`, and any other index still creates `ApplyRefundFragment` with that index. The order details screen starts this activity with both 1 and 0, and the after-sale details screen starts it with 0, so both branches are really used. The transaction still ends in `commitAllowingStateLoss()`, because a network result can arrive after the activity state is saved, and a plain `commit()` could throw then.

Two smaller things follow from this. The `JsonArray` and `JsonElement` imports are no longer needed, because the element type is inferred and no substitute array is built. The comment on `index` says that 0 selects the home page in `observe`, which would become false, so it has to name `showReturnPage` instead. The new functions are private, while `bindGoods`, `returnGoodsBean`, `orderItemNumber` and `index` keep their names and visibility, because the fragments cast their activity to this class and the refund form reads `orderItemNumber` from it.

A test of the screen should pin the visible results, not the helpers. It should cover two attributes giving `Red,XL`, a leading empty value giving `,XL`, and a hidden description for an empty array, a single object and a null `productAttr`. It should also check that the price text has exactly one size span covering its first character, and that index 0 and index 1 put the matching fragment into `fragment_container`. These cases describe the present behaviour, so they should hold both before and after the refactoring.

@@ -18,8 +18,6 @@
 import app.util.loadImage as load
 import app.util.show as visible
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.branoro.comm.basekt.base.BaseViewBindingActivity
 import com.branoro.comm.utils.typeUtils.getTopActivity
@@ -54,7 +52,8 @@
      */
     val orderItemNumber by lazy { (intent.extras?.get(KEY_ITEM_NUMBER) as? String).orEmpty() }
     /**
-     * A missing or non-Int extra gives 0, which selects the after-sales home page in observe.
+     * A missing or non-Int extra gives 0, which selects the after-sales home page in
+     * showReturnPage.
      */
     val index by lazy { (intent.extras?.get(KEY_INDEX) as? Int) ?: 0 }
     /**
@@ -78,16 +77,7 @@
         viewModel.returnResult.observeState(this) {
             onSuccess {
                 returnGoodsBean = it
-                // Index 0 opens the after-sales home page, any other index the refund form
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        if (index == 0) {
-                            AfterSalesFragment.newInstance(returnGoodsBean)
-                        } else {
-                            ApplyRefundFragment.newInstance(it, index)
-                        })
-                    .commitAllowingStateLoss()
+                showReturnPage(it)
                 bindGoods(it)
                 statusLayoutManager.showContent()
             }
@@ -113,6 +103,21 @@
     }
 
     /**
+     * Puts the page for the loaded bean into the container: index 0 opens the after-sales home
+     * page, any other index the refund form.
+     */
+    private fun showReturnPage(bean: ReturnGoodsBean) {
+        val page = if (index == 0) {
+            AfterSalesFragment.newInstance(bean)
+        } else {
+            ApplyRefundFragment.newInstance(bean, index)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, page)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Fills the product header from the loaded bean: image, bold name, quantity, joined
      * attributes, price and digital asset amount.
      */
@@ -120,44 +125,22 @@
         v.ivGoodsIcon.load(bean.productPic)
         v.tvGoodsName.text = bean.productName
         v.tvGoodsName.flag()
-        v.tvGoodsNum.text = String.format(getString(R.string.mine_create_order_item_num_d), bean.productQuantity)
-        // productAttr is a JSON array of objects; join their "value" entries with commas
-        val buff = StringBuffer()
-        // Anything that is not a JSON array becomes an empty array and leaves the description
-        // hidden. Each element must be an object with a string "value" or the cast throws.
-        // Example: [{"value":"Red"},{"value":"XL"}] becomes "Red,XL,", and removing the last
-        // character leaves "Red,XL".
-        val element: JsonElement = JsonParser().parse(bean.productAttr.orEmpty())
-        val arr = if (element.isJsonArray) element.asJsonArray else JsonArray()
-        if (!arr.isJsonNull && arr.size() > 0) {
-            for (e in arr) {
-                val obj = e.asJsonObject
-                buff.append(obj["value"].asString).append(",")
-            }
-            if (buff.isNotEmpty()) {
-                buff.deleteCharAt(buff.length - 1)
-            }
-        }
+        v.tvGoodsNum.text = formatResource(R.string.mine_create_order_item_num_d, bean.productQuantity)
 
-        if (buff.isNotEmpty()) {
-            v.tvDesc.text = "$buff"
+        val attributes = joinAttributes(bean.productAttr.orEmpty())
+        if (attributes.isNotEmpty()) {
+            v.tvDesc.text = attributes
             v.tvDesc.visible()
         } else {
             v.tvDesc.gone()
         }
-        val productPriceText = getString(R.string.mine_price_s)
         // Uses the default locale with grouping off, so 12345.5 prints as 12345.5 rather than
         // 12,345.5; the same formatter is reused for the digital asset amount.
         val number: NumberFormat = NumberFormat.getInstance()
         number.isGroupingUsed = false
-        val productPrice = number.format(bean.productPrice)
-        val spanString = SpannableString(String.format(productPriceText, productPrice))
-        // Sets only the first character of the formatted price text to 11dp; the rest keeps the
-        // view's text size.
-        spanString.setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        v.tvGoodsPrice.text = spanString
+        v.tvGoodsPrice.text = createPriceText(number.format(bean.productPrice))
         v.tvGoodsPrice.flag()
-        v.tvGoodsDigitalAssets.text = String.format(getString(R.string.mine_digital_assets_s), number.format(bean.presentDigitalAsset))
+        v.tvGoodsDigitalAssets.text = formatResource(R.string.mine_digital_assets_s, number.format(bean.presentDigitalAsset))
     }
 
     /**
@@ -166,4 +149,37 @@
     fun setTitleString(title: String) {
         titleView.text = title
     }
+
+    /**
+     * Joins the "value" entries of productAttr, a JSON array of objects, with commas. Example:
+     * [{"value":"Red"},{"value":"XL"}] becomes "Red,XL".
+     *
+     * Any other kind of JSON gives an empty string. Each array element must be an object with a
+     * string "value", otherwise the access throws.
+     */
+    private fun joinAttributes(productAttr: String): String {
+        val element = JsonParser().parse(productAttr)
+        if (!element.isJsonArray) {
+            return ""
+        }
+        return element.asJsonArray.joinToString(",") { it.asJsonObject["value"].asString }
+    }
+
+    /**
+     * Sets only the first character of the formatted price text to 11dp; the rest keeps the
+     * view's text size.
+     */
+    private fun createPriceText(price: String): SpannableString {
+        val spanString = SpannableString(formatResource(R.string.mine_price_s, price))
+        spanString.setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanString
+    }
+
+    /**
+     * Fills the single placeholder of a string resource. Formats with the default locale, whereas
+     * getString with arguments would use the locale of the resources.
+     */
+    private fun formatResource(resId: Int, value: Any?): String {
+        return String.format(getString(resId), value)
+    }
 }
